Parameter optimization always tunes for the break-even point, although the classifier already defines other performance measures such as recognition rate and F1. An installation that cares about one of those can only get it by recompiling. Let administrators choose the measure by its number through the INDEX system parameter PerformanceMeasure. Break-even should remain the default and the fallback for unknown numbers, and Optimization.log should state the measure used.

The figure that the optimization maximizes is scores[0], and the switch on perfMeasure decides what goes into it. perfMeasure is a static final field set to BE, so only the break-even branch can ever run, and the comment above the switch says so. The remaining measures, up to TR_BE_F1 with the value 7, are declared and have branches, but nobody can reach them without changing the source. The gap is therefore not a missing calculation but a missing way to choose one.

The neighbouring code already shows how such a choice is made: the test method comes from a system parameter that is read while the log header is written, with a DBException swallowed. I read the measure in the same place and the same way, with BE as the default argument. I prefer this to reading it once at startup, because a changed value then counts from the next optimization run without a restart. It also keeps the choice fixed for the whole run, since it is made before any quality is logged; qualities measured with different yardsticks must not be compared with each other. Passing the measure as an extra argument to the test method would work too, but the switch already reads the static field, so dropping final is enough.

The stored number needs a range check. A value without a branch would leave scores[0] at 0 for every candidate, and the tuning would then have nothing to compare. So I accept only BE through TR_BE_F1, and for anything else I write a line to the log and stay with break-even. The field is static and survives between runs, so I reset it to BE first; otherwise a database error would silently keep the measure of an earlier run. The log also names the measure, because a bare quality figure can no longer be interpreted without it. The names sit in an array indexed by the selector, with slot 0 unused.

Take a stored PerformanceMeasure of 3. Today nothing in the optimization looks at it and scores[0] is breakEven. Afterwards perfMeasure becomes 3, the log says "Performance measure: F1", and the switch takes the F1 branch. With a stored 9, scores[0] is still breakEven, but the log first reports the unknown number 9 and then "Performance measure: break-even". With no stored value the measure is break-even as today, and the only difference is the additional line in the log header.

Two comments become false and have to follow: the one on the field, which calls it fixed, and the one above the switch. A test should pin down that a missing value, 0 and 8 all give break-even, that 1 and 7 are both accepted, and that a run after a failed parameter read does not inherit the previous measure. Whether the administration pages list a new parameter by themselves still has to be checked.

@@ -129,9 +129,22 @@
 
   /**
    * Chooses which value runClassificationTest puts into scores[0], the figure optimizeParameters
-   * maximizes; fixed to the break-even point.
-   */
-  private static final int perfMeasure = BE;
+   * maximizes. optimizeParameters sets it at the start of each run from the system parameter
+   * PerformanceMeasure (1 to 7, see the constants above); the default is the break-even point.
+   */
+  private static int perfMeasure = BE;
+
+  /** Names of the performance measures for the optimization log, indexed by selector; 0 is unused */
+  private static final String[] perfMeasureNames = {
+    "",
+    "break-even",
+    "recognition rate",
+    "F1",
+    "mean of break-even and F1",
+    "mean of recognition rate and break-even",
+    "mean of recognition rate and F1",
+    "mean of recognition rate, break-even and F1"
+  };
   
   /** data structures to classify documents */
   private static File indexDir = null;
@@ -385,6 +398,18 @@
           log.println("Optimization method: full crossvalidation");
         }
       } catch(DBException e) {}
+      // Chosen once per run, so all qualities compared below use the same measure. The reset keeps
+      // a failed read from inheriting the measure of an earlier run.
+      perfMeasure = BE;
+      try {
+        int storedMeasure = VKCSysParameterSerializer.retrieveIntValue("INDEX", "PerformanceMeasure", BE);
+        if(storedMeasure >= BE && storedMeasure <= TR_BE_F1) {
+          perfMeasure = storedMeasure;
+        } else {
+          log.println("Unknown performance measure "+storedMeasure+", using the default.");
+        }
+      } catch(DBException e) {}
+      log.println("Performance measure: "+perfMeasureNames[perfMeasure]);
       log.println("Number of test documents: "+testVectors.size());
       log.println();
       boolean[] featureSelection = null;
@@ -679,8 +704,8 @@
     IntArrayList catIDs = new IntArrayList();
     categories.getNonZeros( catIDs, new IntArrayList(), new DoubleArrayList() );
     double[] scores = new double[3];
-    // Only BE is reachable with the fixed perfMeasure; the other branches combine the same
-    // quantities.
+    // perfMeasure is set by optimizeParameters and always names one of these branches; the
+    // combined measures are plain means of the single ones.
     switch(perfMeasure) {
       case BE:
         scores[0] = breakEven;
